Deleting videos moves them to the shared recycle list, but a screen gets nothing back that says so. If it wants to tell the user "3 videos moved to the recycle bin", or point to those entries in the bin, it has to count for itself and cannot learn the time they were filed under. Let screens observe the most recent batch moved by their view model: how many videos and the shared time. An announcement should be shown once, not again after a rotation, and an empty delete should announce nothing. Existing deletes must keep working unchanged.

Today delete takes the items out of the video store, builds one recycle entry per item and hands them all to the recycle list in a single insert. The method returns void, and that insert is its last act. Its comment promises that entries from one batch share an equal addTime, which is exactly the value that ties a batch together, yet it stays a local and is gone when the method ends. A screen can work out how many items it passed, but not the time they were filed under.

The natural home for this is the view model, since it is the only party here that knows both the count and the stamp. It already hands out LiveData for the configuration, so screens are used to observing it. I want a second stream carrying a small immutable value with the addTime and the count. Returning the value from delete would be simpler, but a result returned to one activity instance is lost if that instance is recreated before it has shown anything. LiveData in the view model outlives that.

The same durability brings a problem: LiveData replays its current value to every new observer. After a rotation the fresh activity would announce the same batch again. So a screen needs a way to say it has shown a batch, after which the value becomes null. I pass the batch back in and compare by identity instead of clearing blindly. If a second delete has replaced the first batch by the time the screen acknowledges the first, the newer one must survive.

Threading decides how the value is set. The result screen looks a video up with findByPath and also calls delete, and I cannot assume that a delete made from such a callback runs on the main thread; that is probably a matter for the data source. So delete uses postValue, which is legal from any thread. The acknowledgement comes from an observer, hence from the main thread, and can use setValue. This combination also behaves when a newer batch is posted but not yet delivered: the current value is still the old batch, it is set to null, and the pending one arrives afterwards. Clearing with postValue could overwrite that pending batch.

Take three videos deleted when the clock reads 1700000000000. At present three entries with that addTime go to the recycle list and no observer hears of it. With the new lines the same three entries go in, and then a batch with addTime 1700000000000 and count 3 is posted. Once the screen acknowledges it, observers get null, and a recreated activity also sees null, so nothing is announced twice. Observers therefore have to tolerate null.

Now take delete called with no items. At present it passes an empty array to both data sources. I leave that as it is, but skip the announcement, because "0 videos moved" is noise and would also push out a real batch that has not been shown yet. Two deletes in quick succession can collapse into the later batch, since postValue delivers only the last pending value. That fits a stream described as the most recent batch, and I say so in the comment instead of building a queue.

The batch is posted after the insert call returns. If the data source writes in the background, which is likely, the rows may not be stored at the moment the observer runs. A screen that wants to find the entries by addTime should observe the bin and not read it once. Callers such as the player and the list fragment keep the same delete signature and still get nothing back, so they need no change until they choose to observe.

Tests should pin down that deleting two videos yields count 2 and an addTime equal to that of both recycle entries, that an empty delete leaves the value null, that acknowledging the current batch clears it, and that acknowledging an older batch leaves the newer one in place. Posting needs a main looper, so I still have to check that existing tests which call delete directly run with one; they probably do, as the view model already works with LiveData.

@@ -7,6 +7,7 @@
 package com.quanevex.screen.recorder.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quanevex.screen.recorder.database.recycle_video.RecycleVideoItem;
@@ -24,6 +25,21 @@
     private final VideoListDataSource videoListDataSource;
     private final RecycleVideoListDataSource recycleVideoListDataSource;
     private final LiveData<Config> configLiveData;
+    private final MutableLiveData<RecycledBatch> recycledBatchLiveData = new MutableLiveData<>();
+
+    /**
+     * One delete call as seen by the screens: how many videos went to the recycle list, and the
+     * addTime their entries share there.
+     */
+    public static final class RecycledBatch {
+        public final long addTime;
+        public final int count;
+
+        RecycledBatch(long addTime, int count) {
+            this.addTime = addTime;
+            this.count = count;
+        }
+    }
 
     public VideoListViewModel() {
         this.videoListDataSource = VideoListDataSource.getInstance();
@@ -33,6 +49,24 @@
 
     public LiveData<Config> getConfigLiveData() {
         return configLiveData;
+    }
+
+    /**
+     * The most recent batch this view model moved to the recycle list, or null when there is none
+     * left to announce. Deletes in quick succession may be delivered as the last batch only.
+     */
+    public LiveData<RecycledBatch> getRecycledBatchLiveData() {
+        return recycledBatchLiveData;
+    }
+
+    /**
+     * Call on the main thread once the batch has been announced, so that a recreated screen does
+     * not announce it again. A newer batch that has arrived meanwhile is kept.
+     */
+    public void onRecycledBatchShown(RecycledBatch batch) {
+        if (recycledBatchLiveData.getValue() == batch) {
+            recycledBatchLiveData.setValue(null);
+        }
     }
 
     public LiveData<List<VideoItem>> findAll() {
@@ -46,7 +80,8 @@
     /**
      * Removes the items from the video store, then inserts one recycle entry per item. Every entry
      * is stamped with the single time read at the start, so entries from one batch have equal
-     * addTime.
+     * addTime. A batch with at least one item is then announced to the observers of
+     * getRecycledBatchLiveData.
      */
     public void delete(VideoItem... videoItems) {
         videoListDataSource.delete(videoItems);
@@ -61,6 +96,11 @@
             recycleVideoItemArrayList.add(recycleVideoItem);
         }
         recycleVideoListDataSource.insert(recycleVideoItemArrayList.toArray(new RecycleVideoItem[recycleVideoItemArrayList.size()]));
+
+        if (!recycleVideoItemArrayList.isEmpty()) {
+            // posted, not set: delete may be called from a background callback
+            recycledBatchLiveData.postValue(new RecycledBatch(time, recycleVideoItemArrayList.size()));
+        }
     }
 
     public void update(VideoItem videoItem) {
